SQL date support is announced as soon as java.sql.Date loads, although the factories also depend on Time and Timestamp. On a trimmed-down runtime with only some of these types, or with one that is present but cannot be linked, initialization can fail with an error instead of reporting no support. Support should be reported only when all three types are usable; complete platforms must behave as before.

The static initializer asks one question, whether Class.forName("java.sql.Date") succeeds, and treats the answer as valid for everything in java.sql. The header comment shows that more is at stake: the DateType factories rebuild both java.sql.Date and Timestamp, and the adapter factories come from three sql adapters, one of which almost certainly needs java.sql.Time. So the check covers less than what depends on it. The catch is also too narrow, because it handles only ClassNotFoundException, while a class that is found but cannot be linked or initialized surfaces as a LinkageError and goes straight through.

Take a runtime that has java.sql.Date but lacks java.sql.Timestamp. Today the lookup succeeds, sqlTypesSupported becomes true, and the first real need for Timestamp probably ends in a NoClassDefFoundError that escapes class initialization. Callers then cannot even read SQL_TYPES_SUPPORTED, the field meant to protect them. With all three names looked up inside the try, the Timestamp lookup throws ClassNotFoundException, the flag becomes false, and the documented fallback of five null factory fields applies. Similarly, if loading java.sql.Date itself throws NoClassDefFoundError, the present catch lets it out; catching LinkageError alongside ClassNotFoundException turns it into false.

I considered putting the catch around the assignment of the factories instead. That would react to the actual failure, but it could leave some factories set and others not, and it would also hide genuine faults in the adapters as missing platform support. Finding out first and assigning afterwards keeps the decision in one place. Separate flags per type would be more precise, but the existing contract is a single flag that covers all five factories, and callers should not have to learn a new one. I also stop at LinkageError instead of Throwable, so that something like an OutOfMemoryError is not mistaken for an absent class.

On a complete platform all three lookups succeed and the flag is true exactly as now, so code that registers the date, time and timestamp adapter factories, or builds an adapter factory from DATE_FACTORY with a pattern, gets the same objects. With java.sql missing altogether, the first lookup still throws ClassNotFoundException and the result is still false. The visible difference is limited to partial or broken runtimes. There, support is withheld even for the types that do load, which is the price of a single flag, so the header and the flag's own description have to say that all three types are required.

A test should pin down the ordinary case, with the flag true and all five factories non-null. The partial case needs a class loader that defines this class itself and refuses one java.sql name at a time: refusing java.sql.Time or java.sql.Timestamp should give false and null factories, and so should a loader that throws NoClassDefFoundError for java.sql.Date.

@@ -1,8 +1,9 @@
 /*
- * Checks once, at class initialization, whether java.sql.Date can be loaded, and publishes SQL
- * date support only if it can. When it loads, the DateType factories rebuild java.sql.Date and
- * Timestamp from a java.util.Date's millisecond value, and the adapter factories come from the
- * three sql adapters. Otherwise all five factory fields are null, so callers must check
+ * Checks once, at class initialization, whether java.sql.Date, Time and Timestamp can all be
+ * loaded, and publishes SQL date support only if they can. When they load, the DateType factories
+ * rebuild java.sql.Date and Timestamp from a java.util.Date's millisecond value, and the adapter
+ * factories come from the three sql adapters. If any of the three types is missing or cannot be
+ * linked, all five factory fields are null, so callers must check
  * SQL_TYPES_SUPPORTED before using them.
  */
 package sqltypes;
@@ -17,7 +18,8 @@
 public final class SqlTypes {
 
     /**
-     * Defines if java.sql.Date is available in the underlying platform.
+     * Defines if java.sql.Date, java.sql.Time and java.sql.Timestamp are all available in the
+     * underlying platform. If only some of them are, this is false.
      */
     public static final boolean SQL_TYPES_SUPPORTED;
 
@@ -50,11 +52,16 @@
     static {
         boolean sqlTypesSupported;
         try {
-            // Loading the class by name fails with ClassNotFoundException on platforms without
-            // java.sql, which takes the unsupported branch.
+            // The factories below need all three types, so each of them has to load. Loading by
+            // name fails with ClassNotFoundException on platforms that lack the type, which
+            // takes the unsupported branch.
             Class.forName("java.sql.Date");
+            Class.forName("java.sql.Time");
+            Class.forName("java.sql.Timestamp");
             sqlTypesSupported = true;
-        } catch (final ClassNotFoundException e) {
+        } catch (final ClassNotFoundException | LinkageError e) {
+            // A LinkageError means that a type was found but cannot be used, for example because
+            // a class it depends on is absent. That is no better than a missing type.
             sqlTypesSupported = false;
         }
         SQL_TYPES_SUPPORTED = sqlTypesSupported;
